Direct play on the folder list silently does nothing when the first page is slow. The list is looked at once, half a second after the paging data arrives, and if it is still empty, the user gets a filled list but no music. Direct play should start the first folder once the page arrives, within a reasonable limit of about ten seconds, and should give up if the user leaves the page while it waits. Paging data that arrives during a wait must not lead to two competing starts. Lists that fill in time should start exactly as they do now.

When the direct_play argument is true, the collector launches a coroutine for each emitted PagingData. That coroutine calls delay(500) and then tests getSongListAdapter().itemCount > 0 a single time. The cause of the problem is that this fixed delay stands in for "the first page has loaded". Nothing looks at the adapter again, so a page that arrives after the check fills the list but starts no playback. The existing comment admits this: nothing plays if the first page has not arrived after 500 ms.

Take a first page that arrives 1200 ms after the emission. Under the present lines the check at 500 ms sees an itemCount of 0, and the attempt is over. With a repeated check every 250 ms, the looks at 500, 750 and 1000 ms find an empty list, the look at 1250 ms finds items, and the existing play branch runs. A page that arrives after 300 ms gives the same result both ways: the first look is still at 500 ms, it finds items, and no extra waiting happens.

Simply raising the delay would be the smallest change, but it would slow down every start and would still fail for a page that is slower than the new number. Listening to the load state of the adapter would be more direct, but I would have to check what type getSongListAdapter() returns before relying on that. Polling itemCount needs only a call that is already made here, plus delay, which is already imported. A quarter of a second between looks is cheap, and the extra lag is hardly noticeable after a slow load. I put the wait into a small suspend function, awaitFirstItem, so that the nested block in onCreate does not grow another loop.

The wait needs an end, because a category can really be empty. I set the limit at 10 seconds in total, counted from the start of the attempt and including the first 500 ms. An empty category therefore gets at most 38 further looks after the first one. Then the wait returns, and the unchanged itemCount > 0 test decides as before, so an empty list still starts nothing, only later than today.

Leaving the page is the edge case that a longer wait makes worse. The attempt runs in lifecycleScope and is not cancelled together with job, so without a further condition music could start many seconds after the user has moved on. The loop therefore continues only while isResumed is true. I do not cancel the attempt on pause outright, because today a list that fills within the first 500 ms plays even if the fragment is paused in that time, and I want to keep that. What remains is a window of at most one poll interval, in which a page can arrive just before a pause and still be played.

Attempts can also overlap. Today two emissions 400 ms apart start two coroutines that check at 500 ms and 900 ms, and if the list is filled by the first check, both go on to play. With waits of up to 10 seconds such overlaps become much more likely. I keep the latest attempt in a Job field and cancel it when a new emission starts its own, which matches the way collectLatest treats older data. In this example only the check at 900 ms is left. An emission that comes after an attempt has finished still starts a new attempt, as it does now.

Nothing changes for the code that creates this fragment. FolderListTitleFragment and MusicHallFolderListTitleFragment both construct it with the no-argument constructor followed by apply, and both the constructor and the direct_play argument stay as they are. The comments that describe the single check and the independent attempts become false, so they have to be rewritten together with the code.

A test with a virtual clock should pin down five cases: a page at 300 ms plays at 500 ms, a page at 1200 ms plays at 1250 ms, and an empty list stops being checked after 10 seconds. A pause during the wait should end the attempt without playback, and two emissions 400 ms apart should give exactly one start.

@@ -34,6 +34,15 @@
 
     companion object {
         private const val TAG = "MusicHallFolderListFrag"
+
+        /** Time the list gets to fill before direct play looks at it for the first time. */
+        private const val DIRECT_PLAY_DELAY_MS = 500L
+
+        /** Interval between the later looks while the list is still empty. */
+        private const val DIRECT_PLAY_POLL_MS = 250L
+
+        /** Total time, first delay included, after which direct play gives up on an empty list. */
+        private const val DIRECT_PLAY_MAX_WAIT_MS = 10_000L
     }
 
     /**
@@ -49,6 +58,12 @@
      * checked in onResume.
      */
     private var job: Job? = null
+
+    /**
+     * The latest direct play attempt; it is null until the first one starts and is cancelled when
+     * a newer PagingData starts its own.
+     */
+    private var directPlayJob: Job? = null
     private var reportBundle: Bundle? = null
     private lateinit var folderFlow: Flow<PagingData<QQMusicSongListData>>
 
@@ -85,6 +100,22 @@
                 .addExtArgs(ExtArgsStack.create(it.extArgs))
                 .submit()
             super.getClickPlayIconListener().invoke(it)
+        }
+    }
+
+    /**
+     * Waits for the first page to reach the adapter. It returns without an item when the time limit
+     * is reached or when the fragment is no longer resumed, so the caller has to check itemCount.
+     */
+    private suspend fun awaitFirstItem() {
+        delay(DIRECT_PLAY_DELAY_MS)
+        var waitedMs = DIRECT_PLAY_DELAY_MS
+        // A slow page must not start music after the user has left this list.
+        while (isResumed && getSongListAdapter().itemCount == 0 &&
+            waitedMs < DIRECT_PLAY_MAX_WAIT_MS
+        ) {
+            delay(DIRECT_PLAY_POLL_MS)
+            waitedMs += DIRECT_PLAY_POLL_MS
         }
     }
 
@@ -107,15 +138,16 @@
         job = this.lifecycleScope.launchWhenStarted {
             folderFlow.collectLatest {
                 submitPagingData(it)
-                // direct_play is checked for each emitted PagingData, so each emission starts its
-                // own delayed play attempt; these run in lifecycleScope and are not cancelled with
-                // job.
+                // direct_play is checked for each emitted PagingData, and each emission replaces a
+                // play attempt that is still waiting; the attempt runs in lifecycleScope and is not
+                // cancelled with job.
                 if (arguments?.getBoolean("direct_play") == true) {
-                    this@MusicHallFolderListFragment.lifecycleScope.launch {
+                    directPlayJob?.cancel()
+                    directPlayJob = this@MusicHallFolderListFragment.lifecycleScope.launch {
                         // Give the list time to fill before playing its first folder
-                        delay(500)
-                        // itemCount counts only the items loaded by this point, so nothing plays
-                        // if the first page has not arrived after 500 ms.
+                        awaitFirstItem()
+                        // The list is still empty here if the category has no folders, the page
+                        // took too long or the fragment was paused during the wait.
                         if (getSongListAdapter().itemCount > 0) {
                             try {
                                 // peek reads position 0 without starting a load and can return
